In the address selection popup, tapping the confirm text before any address has been selected closes the popup without reporting anything. The user may believe an address was set, and the calling screen never learns otherwise. Confirming without a selection should leave the popup open and show a short message asking the user to choose an address. Confirming a selected address should work as it does today.

The confirm listener on nextBtn has three branches, for type equal to 1, 2 and 3, and each one passes the trimmed text of its TextView to mC.call. There is no branch for any other value, yet the dismiss call sits after the whole chain and runs regardless. If type holds none of the three values, the popup closes and the callback never fires. That is probably the state before any image has been tapped, since the file comment says that tapping an image is what records the choice in type. The user gets the same visual result as after a successful confirmation.

The cause is that the listener treats "nothing selected" like a finished choice, so the fix belongs there. I could preselect one of the addresses, but that would put a decision in the user's mouth, and a hasty tap would then send an address nobody picked. I could also call mC with an empty string, but call(address: String) has no agreed meaning for "no choice", and DriverOrderAdapter, which implements AddressCenterPopup.C, would have to learn one. Keeping the popup open leaves that contract alone. A silent refusal would look like a dead button, so I want a short Toast saying 请选择地址, which needs an import of android.widget.Toast.

I prefer to let a when expression map type to the id of the TextView to read, with an else branch that shows the Toast and returns from the listener. That leaves a single mC.call followed by a single dismiss, and dismiss is reachable only once an address has been handed over. Adding a fourth branch to the existing chain would also work, but the call would remain written out three times. The comment saying that the popup is dismissed in every case becomes false, and so does the file comment's plain statement that confirming closes the popup, so both need new wording.

Take type 2 with " 5 Main Road " in select_end_tv: today mC receives "5 Main Road" and the popup closes, and the new lines give exactly that. With type -1, today mC receives nothing and the popup closes; afterwards mC still receives nothing, but the Toast appears and the popup stays. A selected row whose address is null still delivers an empty string, because the text is read back from the view; I leave that alone, as the user did make a choice there.

A test should confirm without a selection and check that call is not invoked and the popup is still showing, then select an address, confirm, and check for one call and a dismissal. DriverTest already obtains an AddressCenterPopup, so I have to check that it does not rely on an empty confirmation closing it. It also remains to be checked that the popup can be cancelled by tapping outside or pressing back, which depends on how it is built in DriverOrderAdapter.

@@ -1,7 +1,8 @@
 /*
  * Centre popup that lists the start, end and current addresses, each next to its own selectable
  * image. Tapping an image makes it the only one shown as selected and records the choice in type.
- * The confirm text then passes the chosen address back through mC.call and closes the popup. The
+ * The confirm text then passes the chosen address back through mC.call and closes the popup. While
+ * nothing is selected, it only asks the user to choose, and the popup stays open. The
  * three addresses are written into their views in onCreate, so every listener reads from those
  * views rather than from the constructor values.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lxj.xpopup.core.CenterPopupView
 import zxm.android.car.R
 
@@ -59,17 +61,21 @@
 
         val nextBtn = findViewById<TextView>(R.id.receive_order_tv)
         nextBtn.setOnClickListener {
-            // The chosen address is trimmed before it goes to mC. The popup is dismissed
-            // after the callback returns in every case.
-            if(type == 1){
-                // The address is read back from the TextView, so a null startAddr arrives as an
-                // empty string, not as null.
-                mC.call(findViewById<TextView>(R.id.select_start_tv).text.toString().trim())
-            }else if(type == 2){
-                mC.call(findViewById<TextView>(R.id.select_end_tv).text.toString().trim())
-            }else if(type == 3){
-                mC.call(findViewById<TextView>(R.id.select_curr_tv).text.toString().trim())
+            val addrViewId = when(type){
+                1 -> R.id.select_start_tv
+                2 -> R.id.select_end_tv
+                3 -> R.id.select_curr_tv
+                else -> {
+                    // Nothing is selected yet, so there is no address to pass on. The popup
+                    // stays open for the user to choose one.
+                    Toast.makeText(context, "请选择地址", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
             }
+            // The address is read back from the TextView, so a null address arrives as an
+            // empty string, not as null. It is trimmed before it goes to mC, and the popup is
+            // dismissed after the callback returns.
+            mC.call(findViewById<TextView>(addrViewId).text.toString().trim())
             this@AddressCenterPopup.dismiss()
         }
     }
